Casting metadata often carries several artwork sizes, from small thumbnails up to full-resolution posters. When there is more than one, our image picker ignores the requested size entirely and hands the choice to the default picker. That default probably just takes the first image. So the notification, lock screen and mini controller can end up downloading and decoding a far larger bitmap than they display, on every metadata refresh.

The picker should choose the image whose size best fits the hints it is given. When sizes are unknown, it should behave exactly as it does today.

Today `onPickImage` has three outcomes. If there is no metadata or no images, it returns null. If there is exactly one image, it returns that image. For any other count it calls `super.onPickImage(mediaMetadata,hints)`. The class comment promises to pick the image that "best fits the requirements given by ImageHints", but the method never reads `hints`. With several images, everything rests on the framework default. That default probably takes the first entry without looking at its size.

This method sits on a hot path. The framework asks the picker for an image each time the notification, the expanded controller or other UI needs artwork, and again whenever the metadata changes. If the first image in the list happens to be the largest one, every one of those surfaces fetches and decodes a bitmap many times bigger than its view. That costs bandwidth, memory and decode time on each refresh.

I want a size-aware choice for the multi-image case. Among images whose width and height both cover the hinted width and height, I take the one with the smallest area. If none covers the hint, I take the largest image, because upscaling a tiny thumbnail looks worse than trimming a bigger one. The selection runs as a single indexed pass over the list. It compares `long` areas, so large dimensions cannot overflow, and it allocates nothing beyond what `getImages` already returns.

The choice must fall back safely. If `hints` is null, or its pixel width or height is not positive, the helper returns null. It also returns null as soon as it meets an image whose `getWidth()` or `getHeight()` is not positive, because metadata often leaves image dimensions unset. Whenever the helper returns null, `onPickImage` calls `super.onPickImage(mediaMetadata,hints)` as before. So metadata without size information keeps exactly today's result. The single-image shortcut stays in front of the new logic, and the null and no-images checks stay untouched.

One small detail concerns a non-null but empty image list. Under the present lines `size() != 1` sends it to `super`. I keep that by checking `images.isEmpty()` alongside the null check and deferring to `super` there too, so only counts of two or more reach the new selection.

I considered other shapes. Sorting a copy of the list by area would allocate on every call, which defeats the purpose on this path. Picking by width alone would misjudge portrait artwork. Keeping all the work in a private static helper leaves the public shape of `CastImagePicker` unchanged, including its private constructor and overridden method. I also correct the class comment and add a short note where the picker is wired into `CastMediaOptions`, so the documented behaviour matches the code.

Here are two examples with images listed as 1280x720 then 320x180. With hints of 200x100, both images cover the hint. The smaller one, 320x180 (area 57600), wins over 1280x720 (area 921600). Under the present code the call goes to `super`, which probably returns the 1280x720 entry. With hints whose width is 0, the helper returns null and the result is whatever `super` gives today. With hints of 2000x1000, neither image covers, and the largest, 1280x720, is returned.

A test should pin down several cases. It should cover the smallest-covering choice and the largest-when-none-covers fallback. It should check deferral to the default when any image lacks dimensions, and when the hints are null or have zero size. The unchanged outcomes should stay pinned as well: null for missing metadata or no images, and the lone image when exactly one is present.

@@ -35,6 +35,8 @@
                 .build();
 
         // Receiver application the sender launches on the Cast device.
+        // The image picker matches artwork to the size each UI surface asks for, so the
+        // notification and controllers do not fetch oversized images on every refresh.
         String CAST_APP_ID= "CC1AD845";
         CastMediaOptions mediaOptions = new CastMediaOptions.Builder()
                 .setImagePicker(
@@ -57,8 +59,10 @@
 
     /**
      * An image picker is used to pick one image from the given list of images, that best fits the
-     * requirements given by {@link ImageHints}. Returns the only image when there is exactly one,
-     * defers to the default picker otherwise, and returns null when there are no images.
+     * requirements given by {@link ImageHints}. Returns the only image when there is exactly one.
+     * When there are several and both the hints and every image carry a size, returns the smallest
+     * image that covers the hinted size, or the largest one if none does. Defers to the default
+     * picker otherwise, and returns null when there are no images.
      */
     public static class CastImagePicker extends ImagePicker {
         /**
@@ -67,16 +71,62 @@
         private CastImagePicker(){
 
         }
+
+        /**
+         * Returns the smallest image that still covers the hinted size, or the largest image when
+         * none covers it. Returns null when the hints or any image carry no usable size, so the
+         * caller can defer to the default picker.
+         */
+        private static WebImage pickBestFit(List<WebImage> images, int count, ImageHints hints) {
+            if (hints == null) {
+                return null;
+            }
+            int wantedWidth = hints.getWidthInPixels();
+            int wantedHeight = hints.getHeightInPixels();
+            if (wantedWidth <= 0 || wantedHeight <= 0) {
+                return null;
+            }
+            WebImage smallestCovering = null;
+            long smallestCoveringArea = Long.MAX_VALUE;
+            WebImage largest = null;
+            long largestArea = -1;
+            for (int i = 0; i < count; i++) {
+                WebImage image = images.get(i);
+                int width = image.getWidth();
+                int height = image.getHeight();
+                if (width <= 0 || height <= 0) {
+                    return null;
+                }
+                long area = (long) width * height;
+                if (width >= wantedWidth && height >= wantedHeight && area < smallestCoveringArea) {
+                    smallestCovering = image;
+                    smallestCoveringArea = area;
+                }
+                if (area > largestArea) {
+                    largest = image;
+                    largestArea = area;
+                }
+            }
+            return smallestCovering != null ? smallestCovering : largest;
+        }
         @Override
         public WebImage onPickImage(MediaMetadata mediaMetadata, ImageHints hints) {
             if ((mediaMetadata == null) || !mediaMetadata.hasImages()) {
                 return null;
             }
             List<WebImage> images = mediaMetadata.getImages();
-            if (images == null || images.size() != 1) {
+            if (images == null || images.isEmpty()) {
                 return super.onPickImage(mediaMetadata,hints);
             }
-            return images.get(0);
+            int count = images.size();
+            if (count == 1) {
+                return images.get(0);
+            }
+            WebImage best = pickBestFit(images, count, hints);
+            if (best == null) {
+                return super.onPickImage(mediaMetadata,hints);
+            }
+            return best;
         }
     }
 }
